When the server accepts a vote toggle but its success reply cannot be read as a hoot, the vote callback treats it like any other failure. It undoes the vote and shows an error, even though the server has most likely recorded the vote. The toolbar then shows counts the server no longer has, and the user may vote again and flip it back. Such replies should keep the optimistic display, the same way a 502 does. Failure handling should also be sorted into clear outcomes, so the case each reply falls into is easy to follow.

Today the failure path of the callback is a three-way if chain. A response with status 502 only releases the voting lock, keeping the optimistic counts. A reply that is not a NETWORK error and carries status 451 opens the down-vote confirmation dialog. Everything else falls into the final else, which calls undoVote, displayError and finishVoting. The header comment describes exactly these three branches.

The gap sits in that final else. It catches every remaining RetrofitError kind, including CONVERSION. In Retrofit a conversion error probably means the HTTP exchange succeeded with a 2xx status and only turning the body into a Hoot failed. For a vote toggle, that means the server applied the toggle. Undoing the vote on screen and showing an error then leaves the toolbar out of step with the server. If the user trusts the error and clicks again, the next toggle reverses a vote they wanted to keep.

Here is one example. Take a CONVERSION error whose response has status 200. isRandom502InSomePhones returns false because 200 is not 502. needsConfirmation sees a kind other than NETWORK and a non-null response, but 200 is not 451, so it returns false too. The else branch runs undoVote, displayError and finishVoting. Under the new lines the same error is classified as keeping the optimistic display, so only finishVoting runs. The counts the user saw after the click stay, which is what the server most likely holds.

A second example shows what stays as it was. An HTTP error with status 451 still reaches requestConfirmation, because the 451 check is unchanged and a 451 is not a CONVERSION error. A 500 still undoes the vote and shows the error. A 502 still only finishes voting, and a NETWORK error with no response still undoes.

I want to fix this without just growing the if chain. The branches already mix two concerns: deciding what a failure means, and acting on it. Adding a fourth condition to the first branch would work, but the comment above it, which says the 502 is checked first so it never reaches the other paths, would then carry an ordering rule for two unrelated conditions. Instead I give the callback a small private enum of outcomes: keep the optimistic display, confirm a down vote, or undo. A classify method maps a RetrofitError onto one of them, and failure becomes a switch that only acts. The ordering rule moves into classify, next to the checks it governs, and the comment there still says the 502 check comes first.

The enum stays private and the public surface does not change. The Toolbar builds the callback with new ToggleVoteCallback(this) for both up and down votes. That constructor, success and failure keep their signatures. needsConfirmation and isRandom502InSomePhones keep their bodies, so their behaviour for every input is the same as today. The one new check is isAcceptedWithUnreadableBody. It returns true only when the kind is CONVERSION, a response is present, and its status lies from 200 inclusive to 300 exclusive.

I test the status as well as the kind on purpose. Retrofit probably only raises CONVERSION for 2xx replies. Still, keeping a vote on screen is the riskier choice, so I want the code itself to state the condition under which the server accepted the vote. It should not rest on an assumption about the library. A CONVERSION error with no response, or with a status outside 2xx other than 502 or 451, still falls through to undo, as it does now. UNEXPECTED errors also still undo.

Each path must keep ending in finishVoting, as the header promises. In the switch, the keep case calls finishVoting directly. The confirm case goes through requestConfirmation, whose dialog listeners are unchanged: cancel undoes and finishes, and Yes hands over to confirmDownVote. The default case runs the same three calls as the old else, in the same order. Every case ends in break, so nothing falls through into the next case. I use default rather than an explicit UNDO case so that any outcome still ends up undoing and finishing.

The comments that the change makes false need updating. The file header now has to say that a 2xx reply with an unreadable body also keeps the optimistic display. The comment inside failure about the 502 being checked first moves into classify, because that is now where the order is decided. The undo comment stays with the default case, slightly shortened. The comments on requestConfirmation and on the dialog listeners remain true and stay as they are.

One edge case to keep in mind: with this change, a user whose reply is unreadable sees no error at all. That is acceptable, because the action they asked for happened. The optimistic counts are the best information the toolbar has, since success never gets a hoot to copy via updateVote. The counts are corrected whenever the hoot is next loaded, which is the same trade-off the 502 path already makes.

A unit test should mock the Toolbar and feed failure several RetrofitErrors. A CONVERSION error with status 200 must call finishVoting only, never undoVote or displayError. A CONVERSION error with no response must call undoVote, displayError and finishVoting. A 502 with HTTP kind must call finishVoting only. A 451 must not call finishVoting before the dialog answers. A 500 must undo, show the error and finish. A NETWORK error without a response must undo as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a vote toggle sent from a Toolbar. A success copies the returned
- * hoot into the toolbar. A 502 keeps the optimistic display. A 451 asks the user to confirm a down
- * vote, and other failures undo the vote and show an error. Each path ends in finishVoting,
- * directly or through the dialog or confirmDownVote, so the toolbar accepts vote clicks again.
+ * hoot into the toolbar. A failure is first sorted into one of three outcomes. A 502, or a 2xx
+ * reply whose body cannot be read as a hoot, keeps the optimistic display, since the server most
+ * likely recorded the vote. A 451 asks the user to confirm a down vote, and other failures undo
+ * the vote and show an error. Each path ends in finishVoting, directly or through the dialog or
+ * confirmDownVote, so the toolbar accepts vote clicks again.
  */
 package com.branelia.unseen.toolbar;
 
@@ -20,6 +22,16 @@
 
   private Toolbar toolbar;
 
+  /** What a failed toggle means for the votes already shown in the toolbar. */
+  private enum Outcome {
+    /** The server most likely recorded the vote; the optimistic counts stay. */
+    KEEP_OPTIMISTIC,
+    /** The server wants the user to confirm a down vote before recording it. */
+    CONFIRM_DOWN_VOTE,
+    /** The vote was not recorded; the counts go back to what they were before the click. */
+    UNDO
+  }
+
   public ToggleVoteCallback(Toolbar toolbar) {
     this.toolbar = toolbar;
   }
@@ -32,18 +44,20 @@
 
   @Override
   public void failure(RetrofitError error) {
-    // Checked first, so a 502 never reaches the confirmation or undo paths. It leaves the
-    // optimistic counts on screen and only releases the voting lock.
-    if(isRandom502InSomePhones(error)) {
-      toolbar.finishVoting();
-    } else if (needsConfirmation(error)) {
-      requestConfirmation();
-    } else {
-      // Other failures put the votes back as they were before the click, undoing the optimistic
-      // display.
-      toolbar.undoVote();
-      toolbar.displayError();
-      toolbar.finishVoting();
+    switch (classify(error)) {
+      case KEEP_OPTIMISTIC:
+        // Leaves the optimistic counts on screen and only releases the voting lock.
+        toolbar.finishVoting();
+        break;
+      case CONFIRM_DOWN_VOTE:
+        requestConfirmation();
+        break;
+      default:
+        // Puts the votes back as they were before the click, undoing the optimistic display.
+        toolbar.undoVote();
+        toolbar.displayError();
+        toolbar.finishVoting();
+        break;
     }
   }
 
@@ -89,6 +103,17 @@
     };
   }
 
+  private Outcome classify(RetrofitError error) {
+    // The 502 check comes first, so a 502 never reaches the confirmation or undo paths.
+    if (isRandom502InSomePhones(error) || isAcceptedWithUnreadableBody(error)) {
+      return Outcome.KEEP_OPTIMISTIC;
+    }
+    if (needsConfirmation(error)) {
+      return Outcome.CONFIRM_DOWN_VOTE;
+    }
+    return Outcome.UNDO;
+  }
+
   private boolean needsConfirmation(RetrofitError error) {
     // Only an HTTP reply with status 451 asks for confirmation; a NETWORK error never does.
     return error.getKind() != RetrofitError.Kind.NETWORK && error.getResponse() != null
@@ -98,4 +123,14 @@
   private boolean isRandom502InSomePhones(RetrofitError error) {
     return error.getResponse() != null && error.getResponse().getStatus() == 502;
   }
+
+  private boolean isAcceptedWithUnreadableBody(RetrofitError error) {
+    // A CONVERSION error with a success status means the server applied the toggle but the body
+    // could not be turned into a hoot. Undoing it would show counts the server no longer has.
+    if (error.getKind() != RetrofitError.Kind.CONVERSION || error.getResponse() == null) {
+      return false;
+    }
+    int status = error.getResponse().getStatus();
+    return status >= 200 && status < 300;
+  }
 }
